When a face upload is paused or cancelled, every media item still waiting in the queue is thrown away, and nothing records which ones they were. A caller that wants to resume has no way to tell which photos never reached the uploader and must be queued again. Pausing and cancelling should keep a record of the dropped media that the caller can collect once, in queue order.

Today `pause()` and `cancel()` both call `pendingQueue.clear()` before handing off to the base class. The comment "剩下的没有处理的丢弃" states the intent: items not yet taken are dropped. The queue holds up to five `MediaTask` entries in total, one of which may be a `StopMarker` queued by `setAllZipped`. After a clear, those entries are simply gone. They were never uploaded and never counted toward `completedCount`. The manager that owns this task pauses or cancels it and sets the total, pending and completed counts on it. It can see that progress stopped short of the total, but not which media were lost, so it cannot re-register exactly those.

I want the two clearing points to move the pending media into a separate holding queue rather than discarding them. I also want one public method that hands them back as a list and forgets them. The holding queue is an unbounded `LinkedBlockingQueue`, the type the file already uses. It is safe to fill from the thread that pauses and to drain from whatever thread collects. The collecting method uses `drainTo` into a fresh `ArrayList`, which needs one new import. I considered returning the list from `pause()` or `cancel()` directly. Both override void methods of the base class, so their signatures cannot change. Passing the dropped items through the `ReleaseListener` would break the anonymous implementation the manager already has. A separate collect-once method leaves every existing call unchanged.

The `StopMarker` is not media. Keeping it would make a resumed caller re-queue a stop signal, so the helper discards it exactly as `clear()` did. The helper polls until the queue is empty, so the worker still finds nothing left to take, and the comment in `pause()` stays true. Anything the worker has already taken out of the queue is not pending any more and is not reported. That item was either uploaded, reported through `onMissing`, or handled by `isRecoverable`. Dropped items accumulate across several pauses until someone collects them, and each collection empties the record, so nothing is reported twice.

Take an example where the queue holds A, B and a StopMarker and the caller pauses. Today the queue is emptied and A and B are lost without trace. With the change the queue is still emptied, and the first collection returns [A, B] in that order. A second collection returns an empty list. If the caller pauses again later with C queued and has not collected in between, the collection returns [A, B, C].

A test should enqueue a few tasks, queue the stop marker through `setAllZipped(true)`, then pause. It should check that the collected list contains only the real media, in order, without the marker, and that a second collection is empty. Because the first `enqueue` starts the worker thread, which may take items concurrently, the test should check only that every collected item was enqueued and that the marker is absent. An exact count is not reliable there. The same checks apply to `cancel()`.

@@ -19,6 +19,7 @@
 import app.publish.model.TextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +35,10 @@
      * Capacity 5 bounds how far producers can run ahead of the worker.
      */
     private LinkedBlockingQueue<MediaTask> pendingQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    /**
+     * Media dropped from pendingQueue by pause or cancel, kept until a caller collects them.
+     */
+    private final LinkedBlockingQueue<MediaTask> droppedTasks = new LinkedBlockingQueue<>();
     private int totalCount;
     private int completedCount;
     private int pendingCount;
@@ -55,7 +60,7 @@
     @Override
     public void pause() {
         //剩下的没有处理的丢弃
-        pendingQueue.clear();
+        dropPending();
         // The queue is cleared before the base pause, so the worker finds nothing left to take.
         super.pause();
     }
@@ -135,8 +140,29 @@
     @Override
     public void cancel() {
         //此处需要清理自己的queue的数据
-        pendingQueue.clear();
+        dropPending();
         super.cancel();
+    }
+
+    /**
+     * Empties pendingQueue, keeping real media in droppedTasks; a queued StopMarker is discarded.
+     */
+    private void dropPending() {
+        MediaTask task;
+        while ((task = pendingQueue.poll()) != null) {
+            if (!(task instanceof StopMarker)) {
+                droppedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the media dropped by pause or cancel since the last call, oldest first, and forgets them.
+     */
+    public List<MediaTask> takeDroppedTasks() {
+        List<MediaTask> result = new ArrayList<>();
+        droppedTasks.drainTo(result);
+        return result;
     }
 
     public void setUploadModel(FaceUploadStore uploadModel) {
